The edit screen for nickname and sex has no idea whether the user actually changed anything. Tapping "sure" with the value the screen opened with still sends an update request and still reports a "change" back to the profile screen. In the other direction, tapping the back arrow or the system back key after typing a new nickname or picking another sex closes the screen straight away, and the edit is lost without warning. Saving an unchanged value should just close the screen, and leaving with an unsaved edit should ask first.

The screen opens in one of two modes, chosen by the "Type" extra. In sex mode, initData passes the caller's current label, such as "男", to changeView. That maps the label to a code in realsex and highlights the matching row. In name mode it puts the caller's "name" extra into the username field. After that, the only thing the screen knows is the current input. It never keeps the values it started from.

That gap shows up in two places. The first is check. In sex mode it only asks whether realsex is non-empty, so a screen opened with "男" already has realsex "m" and will post sex=m through UpdateSex even if the user never touched a row. In name mode, any name from 2 to 20 characters passes, so opening with "Al" and tapping sure sets realName to "Al" and posts nickname=Al. Both are round trips that change nothing. After the reply, showResultView calls setResult and finishes, so the caller also gets a result for a change that never happened.

The second place is leaving the screen. The userinfo_back case in onClick calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key also just closes. A user who types "Alan" over "Al" and then taps the arrow, maybe by accident, loses the edit with no chance to reconsider. Nothing is saved until "sure" is pressed, as the comment in onClick already says, so this is easy to do.

Both problems come from the same missing fact: what the screen started with. So the change begins by recording that. I add two fields, originalSex and originalName, both initialised to "" like realsex and realName. In initData's sex branch, right after changeView has run on the caller's label, I copy realsex into originalSex. That stores the code, not the label, so it compares directly with what later taps produce: "男" at start and a tap on the male row both give "m". If the caller's label matches none of the six strings changeView knows, realsex stays "" and so does originalSex. That is also the value realsex keeps until a row is tapped. In the name branch I store the "name" extra in originalName, using "" when the extra is missing. setText on a null extra leaves the field empty, so the field and originalName agree in that case too.

I also considered comparing against the intent extras each time they are needed, instead of keeping fields. For sex that does not work: the extra is a display label like "男" while realsex is a code like "m", so every comparison would have to run the label through changeView's mapping again. changeView also changes the icons, so it cannot be called just to compute a value. Capturing realsex right after initData's own changeView call reuses the mapping that already exists and costs one assignment.

With the starting values in place, I add a small hasChanges method. In sex mode it returns whether realsex differs from originalSex. In name mode it returns whether the current text of username differs from originalName. For any other type it returns false. This matches the type field's comment, which says that with an unknown type neither panel is touched and check sends nothing, so nothing can be edited either. realsex is only ever assigned string literals, so calling equals on it is safe.

check uses this in its own way, not through hasChanges, because the order of its messages has to stay the same. In sex mode the empty test stays first, so a screen with no selection still shows "请选择性别哦 ". Only when realsex is non-empty do I compare it with originalSex: if they are equal the screen simply finishes, otherwise UpdateSex runs as before. In name mode the empty test and the 2 to 20 length test also stay first with their existing toasts. Only a name that passes both is compared with originalName: equal means finish, different means set realName and call UpdateName, exactly as today. realName is still only assigned just before a request goes out, and the check doc comment is updated to say so.

Finishing without calling setResult leaves the caller with RESULT_CANCELED and no data. The existing comment in showResultView says the profile screen routes by its own request code and only acts when data is non-null. So it will probably just do nothing, which is correct because its display is already current. I deliberately do not send back a result carrying the old value, because that would make the caller redo work for no reason. I also add no toast on this path. Nothing was saved, so a success message would be misleading, and the closing screen is feedback enough.

For leaving the screen, I add confirmLeave. If hasChanges is false it just finishes, so the back arrow behaves exactly as today in the common case. Otherwise it shows an AlertDialog that says the edit is not saved and asks whether to discard it. The positive button finishes the activity. The negative button has a null listener, so it only dismisses the dialog and the user keeps editing. The userinfo_back case in onClick now calls confirmLeave instead of finish, and an onBackPressed override does the same, so the arrow and the system key agree. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The click handler is an anonymous DialogInterface.OnClickListener, which does not clash with the activity's own View.OnClickListener.onClick.

Successful saves are not affected. showResultView still calls finish directly after setResult, so a saved change never triggers the dialog. The "userAvatar" branch still does nothing and keeps the screen open. A failed reply still only shows the server message, and because the edit is still pending, a later back press asks before discarding it. That is the behaviour I want.

There are some edge cases. In name mode the comparison is exact, so "Al " with a trailing space counts as a change and is sent, just as any other valid name is sent today. I do not trim, because that would change what reaches the server. An original nickname outside the 2 to 20 range that is left untouched still gets the length toast when sure is tapped, because validation comes before the comparison. That keeps the existing messages unchanged. Tapping a sex row away from the original and then back again makes realsex equal to originalSex again, so sure closes quietly and back does not ask, which is right because the net edit is nothing.

Two concrete runs. With Type "sex" and sex "女": today realsex is "f" and tapping sure posts sex=f. With the new lines originalSex is also "f", so sure finishes with no request and no result. Tapping the male row first gives realsex "m", which differs, so sure posts sex=m as before, while the back arrow shows the discard dialog instead of closing. With Type "name" and name "Al": today sure posts nickname=Al. Now it just closes. Editing the field to "Alan" and pressing the system back key now asks first, where before it closed.

Tests should pin down the following. The existing expectation that an empty selection in sex mode still toasts "请选择性别哦 " on sure. Sure with an untouched valid value in either mode finishes the activity without any post to UPDATEUSERINFO and without result data. A changed value still posts the same parameters as before. The back arrow and the system back key finish immediately when nothing changed and show the dialog when something did, with the negative button leaving the screen open.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit either the nickname or the sex, depending on the "Type" extra it was started
- * with. initData shows the matching panel and pre-fills it from the caller's extras. Taps on the
- * sex rows record a one-letter code in realsex through changeView, and "sure" runs check. check
- * validates the input and posts to UPDATEUSERINFO with the stored token and account. The reply
- * comes back through showResultView, which hands the saved realsex or realName back to the caller
- * with setResult and closes the screen.
+ * with. initData shows the matching panel, pre-fills it from the caller's extras and remembers
+ * those starting values. Taps on the sex rows record a one-letter code in realsex through
+ * changeView, and "sure" runs check. check validates the input and, when it differs from the
+ * starting value, posts to UPDATEUSERINFO with the stored token and account; an unchanged value
+ * just closes the screen without a result. The reply comes back through showResultView, which
+ * hands the saved realsex or realName back to the caller with setResult and closes the screen.
+ * Leaving through the back arrow or the system back key asks for confirmation when there is an
+ * unsaved edit.
  */
 package gxs.com.cn.shop.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +53,13 @@
      * return it.
      */
     private String realsex = "", realName = "";
+    /**
+     * The values the screen opened with: originalSex is the code changeView derived from the
+     * caller's "sex" extra, and originalName is the caller's "name" extra ("" when missing). They
+     * let check skip a request that would change nothing, and let the back paths ask before
+     * discarding an edit.
+     */
+    private String originalSex = "", originalName = "";
     private BaseController controller = null;
 
     @Override
@@ -90,11 +102,15 @@
             Namemode.setVisibility(View.GONE);
             Sexmode.setVisibility(View.VISIBLE);
             changeView(it.getStringExtra("sex"));
+            // Stored as the code, so it compares directly with what later taps put in realsex.
+            originalSex = realsex;
         } else if ("name".equals(type)) {
             updateinfo_title.setText("修改昵称");
             Namemode.setVisibility(View.VISIBLE);
             Sexmode.setVisibility(View.GONE);
-            username.setText(it.getStringExtra("name"));
+            String startName = it.getStringExtra("name");
+            originalName = startName == null ? "" : startName;
+            username.setText(startName);
             // Puts the cursor after the pre-filled nickname so typing continues at its end.
             username.setSelection(username.getText().length());
 
@@ -139,14 +155,32 @@
     }
 
     /**
+     * Tells whether the current input differs from what the screen opened with. With a type other
+     * than "sex" or "name" nothing can be edited, so this is false.
+     */
+    private boolean hasChanges() {
+        if ("sex".equals(type)) {
+            return !realsex.equals(originalSex);
+        } else if ("name".equals(type)) {
+            return !username.getText().toString().equals(originalName);
+        }
+        return false;
+    }
+
+    /**
      * Runs before any request is sent. In name mode the length must be from 2 to 20 chars
-     * inclusive: "Al" (2) is sent, while a 21-char name only shows a toast. realName is set only
-     * when the check passes.
+     * inclusive: "Al" (2) is sent, while a 21-char name only shows a toast. A valid value equal to
+     * the one the screen opened with sends nothing and just closes the screen. realName is set
+     * only when the check passes and the name differs.
      */
     private void check() {
         if ("sex".equals(type)) {
             if (realsex != null && !"".equals(realsex)) {
-                UpdateSex();
+                if (realsex.equals(originalSex)) {
+                    finish();
+                } else {
+                    UpdateSex();
+                }
             } else {
                 Toast.makeText(this, "请选择性别哦 ", Toast.LENGTH_SHORT).show();
             }
@@ -154,8 +188,12 @@
             String name = username.getText().toString();
             if (name != null && !"".equals(name)) {
                 if (name.length() >= 2 && name.length() <= 20) {
-                    realName = name;
-                    UpdateName(name);
+                    if (name.equals(originalName)) {
+                        finish();
+                    } else {
+                        realName = name;
+                        UpdateName(name);
+                    }
                 } else {
                     Toast.makeText(this, "昵称长度在4到20个字符之间 ", Toast.LENGTH_SHORT).show();
                 }
@@ -186,12 +224,38 @@
         controller.doPostRequest(Constants.UPDATEUSERINFO, params);
     }
 
+    /**
+     * Closes the screen straight away when nothing was edited. Otherwise asks first, so a changed
+     * nickname or sex choice is not dropped by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View view) {
         // Sex taps only change the selection locally; nothing is sent until "sure" is tapped.
         switch (view.getId()) {
             case R.id.userinfo_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.sure:
                 check();
